The texture viewer breaks whenever there is nothing sensible to show. With no texture names allocated, opening the viewer or pressing an arrow key or the < > buttons throws an ArithmeticException from a modulo by zero. A name with no level-0 image reports a size of 0 by 0, which yields a NaN aspect ratio and NaN vertices. On a very short window the available height goes negative and a small, inverted quad appears. In all these cases the screen should stay usable: buttons still drawn, the size still listed, and a short notice in place of the image.

The viewer picks one entry of GLAllocation.textureNames through texIndex. Both cycleTexture and render reduce texIndex with a modulo by textureList.size(). The comment in cycleTexture already admits that an empty list makes that modulo throw ArithmeticException. Render has the same problem one step earlier: `this.texIndex % textureList.size()` runs before anything is bound. So an empty list crashes the very first frame, not only a key press.

The second weakness is in the sizing arithmetic. The code reads texWidth and texHeight with glGetTexLevelParameteri and sets `ratio = texWidth / texHeight` with no check. These are doubles, so nothing throws, but a name whose level 0 was never given an image, or was deleted, reports 0 for both. Then ratio is 0/0 = NaN, imgWidth = imgHeight * NaN = NaN, and `imgWidth > width * 0.75` is false for NaN, so the cap never applies. x becomes NaN and both the checker backdrop and the texture quad get NaN vertices. If only the height is 0, ratio is infinite: the cap sets imgWidth to 0.75 of the screen and imgHeight becomes 0, a degenerate quad. If only the width is 0, the quad has zero width.

The third case is the free height itself. imgHeight starts as `bottom - top - 40`, and init sets top to 24 and bottom to `height - 28`. For any height below 92 that value is zero or negative. At height 80, bottom is 52 and imgHeight is -12. For a 16x16 texture the ratio is 1 and imgWidth is -12. The cap does not trigger, x is (width + 12) / 2 and y is 46. The quad then runs from right to left and from bottom to top: a 12 by 12 image mirrored on both axes, with reversed winding, placed where nobody expects it.

All three cases share a cause. The code assumes there is always a texture to draw and always room to draw it. The fix is to decide explicitly whether there is a drawable image before computing the geometry, and to fall back to a readable notice when there is not.

For the empty list I put the guard in both entry points. cycleTexture returns early and pins texIndex to 0 when the list is empty, so the arrow keys and the < > buttons become harmless. Render checks `textureList.isEmpty()` right after fetching the list. In that case it draws the buttons through super.render, plus a one-line notice when drawText is on, and returns. No name from the list is bound, no GL size is queried, and blending and depth testing are never enabled on this path. So the glDisable of GL_DEPTH_TEST further down is not needed there.

I considered clamping with something like Math.max(1, size) instead of returning early. That would only move the failure: `textureList.get(0)` on an empty list throws IndexOutOfBoundsException just as surely. An explicit early return is the honest version. Keeping texIndex at 0 while empty also means that once textures appear, the viewer starts at the first one and not at some stale value.

For the sizing I compute imgHeight first and then a single hasImage flag: texWidth > 0, texHeight > 0 and imgHeight > 0. Only when it holds do I compute the ratio, apply the 75% width cap, centre the quad and run both tessellator passes. The ratio, imgWidth, x, y and the Tessellator local move inside that block. Nothing after it uses them, so they need not live in the wider scope. The tessellation code itself is unchanged apart from the extra indentation. The checker UVs, the flip mapping and the rebinding before the second pass stay exactly as they are.

I want a single flag rather than three scattered guards because two places care about it: the quad drawing and the text overlay. A texture that is not drawn should still show its GL size, since that is the most useful fact about it. It should also say why the image is missing, so an empty middle of the screen does not look like a rendering bug. So the Tex Width and Tex Height lines stay. When hasImage is false, a notice "Image not drawn: no size or no room" goes at top + 31, and the Texture details move down by 10. When hasImage is true, the text layout is exactly what it is today.

Two alternatives came up. One was to substitute a size of 1 by 1 for zero-sized textures and draw them anyway. That would show a stretched black or garbage square and hide the fact that the name has no image, which defeats the point of an inspection screen. The other was to clamp imgHeight to a minimum such as 1. That would draw a one-unit sliver on tiny windows, which helps no one, and it would still collide with the buttons. Skipping the quad and saying so is clearer in both cases.

Some state must not change. GL_BLEND and GL_DEPTH_TEST are still enabled before the hasImage decision on the non-empty path, and depth testing is still disabled after super.render. So the GL state the buttons and text see is the same whether or not a quad was drawn. Texture binding also happens before the size query, as before, because glGetTexLevelParameteri reads the currently bound texture.

Comments need mending too. The line in cycleTexture that says an empty list makes the modulo throw becomes false and goes away, replaced by a note on the early return. The texIndex javadoc says cycleTexture keeps the value in [0, size), which has no meaning for size 0, so it gains the empty case. The class header describes render as always fitting a quad, so it gains a sentence about the notice shown instead.

Two examples under the new lines. A 400x300 screen with a 0x0 name today produces NaN for ratio, imgWidth, x and every vertex. With the change, hasImage is false: the overlay lists width 0 and height 0, then the notice, then "None" or the Texture's details one line lower, and no quad is drawn. A 256x16 texture on the same screen is unaffected: imgHeight 208, imgWidth 3328, capped to 300 wide by 18.75 high, centred at x 50 and y 140.625, exactly as the existing comment describes.

Callers are unaffected in normal use. One caller constructs the viewer with a parent screen, and a test constructs it with null, reads texIndex and calls render directly. With a non-empty list and a real texture, the field value and the drawing stay the same. Tests worth adding: an empty textureNames list, where render and both cycle directions must not throw and texIndex stays 0; a zero-sized name, which must still show its size text but emit no quad; and a window height below 92, which must skip the quad even for a valid texture.

@@ -3,8 +3,10 @@
  * by texIndex. The arrow keys and the < > buttons step texIndex, and other buttons toggle a
  * checker backdrop, a vertical flip and the text overlay, or dump textures. render binds the
  * chosen GL name and reads its level-0 size from GL. It then fits a quad to the space between top
- * and bottom, and lists the size and the matching Texture from the texture manager's map. init
- * must run before render, because it sets top and bottom.
+ * and bottom, and lists the size and the matching Texture from the texture manager's map. When
+ * no texture names exist, or the chosen one has no size or there is no room for it, a short
+ * notice takes the place of the quad. init must run before render, because it sets top and
+ * bottom.
  */
 package net.minecraft.client.gui;
 
@@ -35,7 +37,8 @@
 	protected int bottom;
     protected ListenerButtonElement leftTexCycle;
     /**
-     * cycleTexture keeps this in [0, size), and render applies the modulo again before use.
+     * cycleTexture keeps this in [0, size), or at 0 while the list is empty, and render applies
+     * the modulo again before use.
      */
     protected int texIndex = 0;
     protected boolean drawCheckers = true;
@@ -113,8 +116,14 @@
 
     protected void cycleTexture(int dir){
         List<Integer> textureList = GLAllocation.textureNames;
+        // With nothing allocated there is no entry to step to, so the index rests at 0 instead of
+        // taking a modulo by a size of 0.
+        if (textureList.isEmpty()) {
+            this.texIndex = 0;
+            return;
+        }
         // Wraps in both directions; for example, with 5 textures, 0 - 1 gives -1, then 4, and 4 +
-        // 1 gives 5 % 5 = 0. An empty list makes the modulo throw ArithmeticException.
+        // 1 gives 5 % 5 = 0.
         this.texIndex += dir;
         if (this.texIndex < 0) {
             this.texIndex += textureList.size();
@@ -128,6 +137,14 @@
 		font.drawCenteredString(I18n.getInstance().translateKey("gui.texture_viewer.label.title"), width / 2, 5, 0xffffff);
 		
         final List<Integer> textureList = GLAllocation.textureNames;
+        if (textureList.isEmpty()) {
+            // There is no GL name to bind or measure, so only the buttons and a notice are drawn.
+            super.render(xm, ym, partialTick);
+            if (this.drawText) {
+                this.font.drawString("No textures allocated", 1, this.top + 1, 0xffffff, true);
+            }
+            return;
+        }
         // The modulo again covers a list that shrank since the last cycle.
         final int id = this.texIndex % textureList.size();
         // Binding first makes the glGetTexLevelParameteri calls below read this texture's size.
@@ -137,58 +154,62 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
 
-        double ratio;
-        double imgWidth;
-        double imgHeight;
         double texWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         double texHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
 
-        ratio = texWidth / texHeight;
         // Takes the free height minus 40 and derives the width from the aspect ratio. If that is
         // wider than 75% of the screen, the width is capped and the height recomputed. For
         // example, on a 400x300 screen with top 24 and bottom 272, a 256x16 texture gets height
         // 208 and width 3328, which caps to 300 wide by 18.75 high.
-        imgHeight = bottom - top - 40;
-        imgWidth = imgHeight * ratio;
-
-        if (imgWidth > width * 0.75) {
-            imgWidth = width * 0.75F;
-            imgHeight = imgWidth / ratio;
-        }
-
-        // Centred on the whole screen, not on the top..bottom band.
-        double x = (width - imgWidth) / 2.0D;
-        double y = (height - imgHeight) / 2.0D;
-
-        Tessellator tessellator = Tessellator.instance;
-        if (this.drawCheckers) {
-            this.mc.textureManager.bindTexture((this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/designer_bg.png")));
+        double imgHeight = bottom - top - 40;
+        // A name with no level-0 image (never uploaded, or already deleted) reports a width and
+        // height of 0, which would make the ratio 0 or NaN. A screen shorter than the 40 unit
+        // margin leaves a height of 0 or less. In either case no quad is drawn.
+        final boolean hasImage = texWidth > 0 && texHeight > 0 && imgHeight > 0;
+
+        if (hasImage) {
+            double ratio = texWidth / texHeight;
+            double imgWidth = imgHeight * ratio;
+
+            if (imgWidth > width * 0.75) {
+                imgWidth = width * 0.75F;
+                imgHeight = imgWidth / ratio;
+            }
+
+            // Centred on the whole screen, not on the top..bottom band.
+            double x = (width - imgWidth) / 2.0D;
+            double y = (height - imgHeight) / 2.0D;
+
+            Tessellator tessellator = Tessellator.instance;
+            if (this.drawCheckers) {
+                this.mc.textureManager.bindTexture((this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/designer_bg.png")));
+                tessellator.startDrawingQuads();
+                // UVs of half the quad size repeat the backdrop image once per 2 units of screen
+                // space.
+                tessellator.addVertexWithUV(x + 0.0, y + imgHeight, (double) this.zLevel, 0.0D, imgHeight / 2.0D);
+                tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, (double) this.zLevel, imgWidth / 2.0D, imgHeight / 2.0D);
+                tessellator.addVertexWithUV(x + imgWidth, y + 0.0, (double) this.zLevel, imgWidth / 2.0D, 0.0D);
+                tessellator.addVertexWithUV(x + 0.0, y + 0.0, (double) this.zLevel, 0.0D, 0.0D);
+                tessellator.draw();
+            }
+
+            // Rebinds the inspected texture, because the checker backdrop bound a different one.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureList.get(id));
             tessellator.startDrawingQuads();
-            // UVs of half the quad size repeat the backdrop image once per 2 units of screen
-            // space.
-            tessellator.addVertexWithUV(x + 0.0, y + imgHeight, (double) this.zLevel, 0.0D, imgHeight / 2.0D);
-            tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, (double) this.zLevel, imgWidth / 2.0D, imgHeight / 2.0D);
-            tessellator.addVertexWithUV(x + imgWidth, y + 0.0, (double) this.zLevel, imgWidth / 2.0D, 0.0D);
-            tessellator.addVertexWithUV(x + 0.0, y + 0.0, (double) this.zLevel, 0.0D, 0.0D);
+            // Flip gives the bottom edge v = 0 instead of 1, which mirrors the image vertically.
+            if (this.flip) {
+                tessellator.addVertexWithUV(x + 0.0, y + imgHeight, this.zLevel, 0.0, 0.0);
+                tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, this.zLevel, 1.0, 0.0);
+                tessellator.addVertexWithUV(x + imgWidth, y + 0.0, this.zLevel, 1.0, 1.0);
+                tessellator.addVertexWithUV(x + 0.0, y + 0.0, this.zLevel, 0.0, 1.0);
+            } else {
+                tessellator.addVertexWithUV(x + 0.0, y + imgHeight, this.zLevel, 0.0, 1.0);
+                tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, this.zLevel, 1.0, 1.0);
+                tessellator.addVertexWithUV(x + imgWidth, y + 0.0, this.zLevel, 1.0, 0.0);
+                tessellator.addVertexWithUV(x + 0.0, y + 0.0, this.zLevel, 0.0, 0.0);
+            }
             tessellator.draw();
         }
-
-        // Rebinds the inspected texture, because the checker backdrop bound a different one.
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureList.get(id));
-        tessellator.startDrawingQuads();
-        // Flip gives the bottom edge v = 0 instead of 1, which mirrors the image vertically.
-        if (this.flip) {
-            tessellator.addVertexWithUV(x + 0.0, y + imgHeight, this.zLevel, 0.0, 0.0);
-            tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, this.zLevel, 1.0, 0.0);
-            tessellator.addVertexWithUV(x + imgWidth, y + 0.0, this.zLevel, 1.0, 1.0);
-            tessellator.addVertexWithUV(x + 0.0, y + 0.0, this.zLevel, 0.0, 1.0);
-        } else {
-            tessellator.addVertexWithUV(x + 0.0, y + imgHeight, this.zLevel, 0.0, 1.0);
-            tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, this.zLevel, 1.0, 1.0);
-            tessellator.addVertexWithUV(x + imgWidth, y + 0.0, this.zLevel, 1.0, 0.0);
-            tessellator.addVertexWithUV(x + 0.0, y + 0.0, this.zLevel, 0.0, 0.0);
-        }
-        tessellator.draw();
 
         // Buttons are drawn after the image, so they appear on top of it.
         super.render(xm, ym, partialTick);
@@ -210,6 +231,11 @@
             }
             String[] lines = info.split("\n");
             int yOff = this.top + 31;
+            if (!hasImage) {
+                // Explains the missing quad, then moves the Texture details one line down.
+                this.font.drawString("Image not drawn: no size or no room", 1, yOff, 0xffffff, true);
+                yOff += 10;
+            }
             for (String line : lines) {
                 this.font.drawString(line, 1, yOff, 0xffffff, true);
                 yOff += 10;
